The tagged background prefetch of an image only ever fetches the first URL. The image's further URLs are converted and then dropped, so a bad first URL leaves the image uncached even when a mirror would have worked.

Callers should be able to ask, per call, for the remaining URLs to be tried in order until one is cached, with or without a tag. Cancelling the tag must also stop URLs not yet tried. Calls that do not ask for this still fetch only the first URL. A later URL that cannot be converted should no longer prevent the first from being fetched.

The background prefetch in `preFetchImageToDisk` reads the first URL of the image, returns if that URL is null or empty, and then builds `additionalCacheKey` from the rest of the list. That list goes nowhere. The comment above `build()` says that Fresco has no setter for it, so only the first URL is requested. The header comment says that the list-based variants try the URLs in order until one succeeds, but this function does not.

The cause is that nothing acts on the failure of the data source. With a tag, `TaskSubscriber` hears about the failure, but it treats it like a success and only drops the source from the tag's list. Without a tag, no subscriber is attached at all. In both cases the knowledge that other URLs exist is gone by the time the first one fails.

Take an image whose URLs are a and b, where a fails and b would succeed. Today `additionalCacheKey` holds b, one low-priority request goes out for a, and the image stays uncached after the failure. With the new option set, the failure of a starts a request for b, and the image ends up in the disk cache after two fetches. Without the option the result is the same as today: one fetch for a and nothing after it.

I make this a choice per call and not the new default. When the device is offline, every URL of every image in a list would fail in turn, which multiplies the requests. The splash code, for example, passes a null tag and its own caller context, and it should keep getting exactly one fetch.

The option comes as an overload with a fourth parameter, `tryAllUrls`, which has no default value. Java classes in the program also use `FetchManager.INSTANCE`, and Java cannot leave out Kotlin default arguments when there is no `@JvmOverloads`. An extra parameter on the existing function could therefore break such a call. Because `tryAllUrls` is mandatory, a call without it can only resolve to the old signature, which delegates with `false`.

One alternative is to launch a coroutine that loops over the URLs with the suspending prefetch. That would bypass `pendingTasks`, so cancelling a tag would have no data source to close, and I would need a second kind of bookkeeping for jobs. Another is Fresco's own first-available data source supplier. As far as I know it decides success by whether a source holds a result, and a `DataSource<Void>` from a disk prefetch holds none. It would probably take a successful prefetch for a failure and carry on.

So I keep the existing structure and let the subscriber carry the untried URLs. A small private class, `PrefetchUrls`, wraps an iterator over them. Its `startNext` builds the request, sets the fetch type to 3 and starts the prefetch with `Priority.LOW`, as the function does today. It returns null when no URL is left. The first fetch goes through the same method, so there is one place that starts these requests.

Cancellation needs the most care. A source can fail, and its tag can be cancelled before the failure callback runs. If the callback simply started the next URL, the prefetch would survive its own cancellation. `CancelTask` clears the tag's list, so membership in that list already tells whether the source is still wanted. I let `logFinished` return whether `remove` actually found the source, and the next URL is started only when it did.

The check and the registration of the next source also have to happen as one step. If the lock were released in between, `CancelTask` could run after the failed source is removed and before its successor is added, and it would miss the successor. `onFailureImpl` therefore holds `lock` around the whole sequence and calls `AddTask(...).run()` directly instead of posting it to the executor. The nested `synchronized` blocks are safe because the monitor is reentrant.

Without a tag there is no list and nothing to cancel, so a separate `UntaggedSubscriber` only moves on after a failure. It is attached only when `tryAllUrls` is set, so an untagged call that does not ask for fallbacks still gets no subscriber. It reuses itself for each following source, which works because its only state is the shared `PrefetchUrls`.

Errors need attention because `startNext` can now run inside a subscriber callback, where an exception would surface on the cache executor and not in the function's own `catch`. Each URL therefore gets its own `try`, which logs the same message as before and goes on to the next URL. The outer `try` stays, so a failure while handing the source to the executor is still logged and never reaches the caller.

URLs are now converted one at a time, just before they are tried. This has one visible effect on existing calls. Today, if `toUri` throws for a later URL, the whole prefetch is abandoned before the first request goes out. With the new lines that later URL is not touched unless its turn comes, so the first fetch goes ahead.

Empty URLs are filtered out before anything starts. For a list with an empty string followed by b, the old signature takes only the first entry, is left with nothing and starts no fetch, which matches the present early return. With `tryAllUrls` set, the empty entry is skipped and b is fetched. A list with no usable URL gives a null source in both modes, and no task is registered.

A test should pin down that a failing a followed by a working b leads to requests for a and then b with the option, and only for a without it. It should also check that no request for b goes out when the tag is cancelled after a has failed but before its callback runs, and that cancelling during the fetch of b closes that source. Two smaller cases are worth having: a success on a must not start b, and an untagged call must fall back in the same way. `preFetchUri` can keep calling `addTask` with two arguments, because the new parameter there defaults to null and a null `PrefetchUrls` never starts anything.

@@ -5,7 +5,8 @@
  * that resumes the continuation. The list-based variants try the image's URLs in order until one
  * succeeds. Background prefetches can be grouped under a tag: AddTask and CancelTask run on the
  * cache executor and edit pendingTasks under lock, while TaskSubscriber drops a data source from
- * its tag's list once it finishes or fails.
+ * its tag's list once it finishes or fails. On request, a background image prefetch moves on to the
+ * image's next URL when one fails; PrefetchUrls holds the URLs still to be tried.
  */
 package app.cache.listener
 
@@ -126,38 +127,34 @@
         tag: String? = null,
         callerContext: PerformanceEventData = PerformanceEventData.companion.create("biz_fresco_sdk", null, null)
     ) {
-        val firstUrl = imageModel.meta.urlList.firstOrNull()
-        // An image with no URLs, or an empty first URL, starts no fetch and registers no task.
-        if (firstUrl.isNullOrEmpty()) {
-            return
-        }
-
-        // Any error from converting URLs or building the request is logged and swallowed, so the
-        // caller is never thrown at.
+        preFetchImageToDisk(imageModel, tag, callerContext, false)
+    }
+
+    /**
+     * With tryAllUrls set, a URL that fails is followed by the image's next one, until one of them
+     * is cached or none is left. Otherwise only the first URL is fetched.
+     */
+    fun preFetchImageToDisk(
+        imageModel: Image,
+        tag: String? = null,
+        callerContext: PerformanceEventData = PerformanceEventData.companion.create("biz_fresco_sdk", null, null),
+        tryAllUrls: Boolean
+    ) {
+        val urls = if (tryAllUrls) imageModel.meta.urlList else imageModel.meta.urlList.take(1)
+        // Empty URLs are left out; with none remaining, no fetch starts and no task is registered.
+        val prefetchUrls = PrefetchUrls(urls.filter { !it.isNullOrEmpty() }, callerContext)
+
+        // startNext logs its own errors; any error from handing the source on is logged and
+        // swallowed here, so the caller is never thrown at.
         try {
-            val additionalCacheKey = if (imageModel.meta.urlList.size > 1) {
-                imageModel.meta.urlList
-                    .subList(1, imageModel.meta.urlList.size)
-                    .map { toUri(it) }
-            } else {
-                emptyList()
-            }
-
-            val imageRequestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(toUri(firstUrl))
-            // The served Fresco has no setter for the further urls (the maker's own build had one), so
-            // only the first url is fetched: additionalCacheKey is not handed on.
-            val imageRequest = imageRequestBuilder.build()
-
-            callerContext.setFetchType(3)
-            val dataSource = Fresco.getImagePipeline()
-                .prefetchToDiskCache(
-                    imageRequest,
-                    callerContext,
-                    Priority.LOW
-                )
-
-            tag?.let { addTask(it, dataSource) }
+            val dataSource = prefetchUrls.startNext() ?: return
+            if (tag != null) {
+                addTask(tag, dataSource, prefetchUrls)
+            } else if (tryAllUrls) {
+                // Not tracked, so cancelTasks cannot stop it; the subscriber only moves on to the
+                // next URL after a failure.
+                dataSource.subscribe(UntaggedSubscriber(prefetchUrls), Executors.getCacheExecutor())
+            }
         } catch (e: Throwable) {
             Logger.e(TAG,"preFetchImageToDisk error", e)
         }
@@ -268,8 +265,12 @@
     /**
      * Task bookkeeping is handed to the cache executor, so the caller never blocks on lock.
      */
-    private fun addTask(tag: String, dataSource: DataSource<Void>) {
-        Executors.getCacheExecutor().execute(AddTask(tag, dataSource))
+    private fun addTask(
+        tag: String,
+        dataSource: DataSource<Void>,
+        prefetchUrls: PrefetchUrls? = null
+    ) {
+        Executors.getCacheExecutor().execute(AddTask(tag, dataSource, prefetchUrls))
     }
 
     /**
@@ -371,8 +372,11 @@
         }
     }
 
-    private class AddTask(private val tag: String, private val dataSource: DataSource<Void>) :
-        Runnable {
+    private class AddTask(
+        private val tag: String,
+        private val dataSource: DataSource<Void>,
+        private val prefetchUrls: PrefetchUrls?
+    ) : Runnable {
         override fun run() {
             synchronized(lock) {
                 Logger.v(TAG, "<$tag> add task")
@@ -382,7 +386,8 @@
                 dataSource.subscribe(
                     TaskSubscriber(
                         tag,
-                        0
+                        0,
+                        prefetchUrls
                     ), Executors.getCacheExecutor()
                 )
                 // Adds to the tag's existing list, or creates the list on the tag's first task.
@@ -394,38 +399,90 @@
 
     /**
      * A flag of 0, the only value AddTask passes, removes the finished source from its tag's list;
-     * any other flag leaves the list alone.
-     */
-    private class TaskSubscriber(private val tag: String, private val flag: Int) :
-        BaseDataSubscriber<Void>() {
+     * any other flag leaves the list alone. After a failure the next of prefetchUrls, if there is
+     * one, takes the failed source's place under the same tag.
+     */
+    private class TaskSubscriber(
+        private val tag: String,
+        private val flag: Int,
+        private val prefetchUrls: PrefetchUrls?
+    ) : BaseDataSubscriber<Void>() {
         override fun onCancellation(dataSource: DataSource<Void>) {
             Logger.v(TAG, "<$tag> task cancelled")
         }
 
         override fun onFailureImpl(dataSource: DataSource<Void>) {
             // Failure is handled like success, so failed prefetches do not stay in the pending
-            // list.
-            logFinished(tag, dataSource) // 失败了也要完成下列逻辑
+            // list. The lock is held until the next URL is registered, so that CancelTask cannot
+            // run in between and miss it.
+            synchronized(lock) {
+                val wasPending = logFinished(tag, dataSource) // 失败了也要完成下列逻辑
+                // CancelTask empties the list, so a source no longer in it was cancelled and gets
+                // no successor.
+                if (wasPending) {
+                    prefetchUrls?.startNext()?.let { AddTask(tag, it, prefetchUrls).run() }
+                }
+            }
         }
 
         override fun onNewResultImpl(dataSource: DataSource<Void>) {
             logFinished(tag, dataSource)
         }
 
-        private fun logFinished(tag: String, dataSource: DataSource<*>) {
+        /**
+         * Returns true if this call removed the source from its tag's list.
+         */
+        private fun logFinished(tag: String, dataSource: DataSource<*>): Boolean {
             Logger.v(
                 TAG,
                 "<$tag> task auto finished isSucceed: ${!dataSource.hasFailed()}"
             )
-            synchronized(lock) {
+            return synchronized(lock) {
                 when (flag) {
-                    0 -> {
-                        pendingTasks[tag]?.remove(dataSource)
-                    }
-                    else -> {
-                    }
-                }
-            }
+                    0 -> pendingTasks[tag]?.remove(dataSource) == true
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an untagged prefetch on to its next URL after a failure.
+     */
+    private class UntaggedSubscriber(private val prefetchUrls: PrefetchUrls) :
+        BaseDataSubscriber<Void>() {
+        override fun onFailureImpl(dataSource: DataSource<Void>) {
+            prefetchUrls.startNext()?.subscribe(this, Executors.getCacheExecutor())
+        }
+
+        override fun onNewResultImpl(dataSource: DataSource<Void>) {
+            // The image is cached, so the remaining URLs are not needed.
+        }
+    }
+
+    /**
+     * The URLs one background prefetch has yet to try, in the image's order.
+     */
+    private class PrefetchUrls(urls: List<String>, private val callerContext: PerformanceEventData) {
+        private val remaining = urls.iterator()
+
+        /**
+         * Starts a low-priority disk prefetch of the next URL, or returns null if none is left. A
+         * URL whose request cannot be started is logged and skipped.
+         */
+        fun startNext(): DataSource<Void>? {
+            while (remaining.hasNext()) {
+                val url = remaining.next()
+                try {
+                    val imageRequest = ImageRequestBuilder.newBuilderWithSource(toUri(url)).build()
+                    callerContext.setFetchType(3)
+                    return Fresco.getImagePipeline()
+                        .prefetchToDiskCache(imageRequest, callerContext, Priority.LOW)
+                } catch (e: Throwable) {
+                    Logger.e(TAG, "preFetchImageToDisk error", e)
+                }
+            }
+            return null
         }
     }
 
